The purchase-order form builds its spinner lists by repeating the same steps many times. The placeholder entry at position 0 is written out separately for the type, source, supplier, net point and depot lists. The supplier and net point callbacks each keep a whole separate branch for an empty server reply, and that branch repeats the normal path minus the loop. This makes the list-building easy to change in one place and forget in another. I want one way to start a list with its placeholder, and one path per callback whether or not the reply is empty. What users see and what gets submitted should stay exactly the same.

Every spinner on this screen starts with the same first entry: an IdNameItem whose label is batch_format_string_3169 and whose selected flag is false. The only difference is the id. The fixed type and source lists give it "0". The supplier, net point and depot lists give it an empty string. Each site makes a new ArrayList and then adds that placeholder with an identical two-line sequence. That gives seven copies of the same construction, each carrying the same resource id and the same false flag.

The two server callbacks have a second, larger duplication. In the supplier success handler, an empty or null list goes to its own block. That block creates a list, adds the placeholder, sets the adapter on shopSpinner and returns. The non-empty path does all of that too, plus a loop over the suppliers. The net point handler has the same shape. The only thing the early return does there that the normal path would not is skip installing the item-selected listener. So the empty branch is just the normal path with a loop of zero iterations, written out a second time.

My plan is a small private method that takes the placeholder id and returns a fresh list already holding the placeholder. Every site then starts its list from that method. I considered a method that takes a whole list of items and returns a finished adapter. I rejected it because the depot list and the supplier list add their items inside loops that read different getters. The fixed lists also add their own further items after the placeholder. The one thing truly shared is the first entry, so that is what gets factored out. The method has to return a new mutable list each time, because every caller appends to it afterwards.

For the supplier callback I drop the separate empty branch. The list starts from the placeholder, the loop runs only when data is not null, and the adapter is set once. An empty list just means the loop body never runs. I keep the existing comment about the admin id and supply name inside the loop, because it is still accurate.

The net point callback needs more care because of the listener. Today, an empty or null reply sets a placeholder-only adapter and returns before setOnItemSelectedListener. I keep that exactly. The list is built the same way as for suppliers, the adapter is set, and then a check on element being null or empty returns before the listener is attached. Attaching the listener anyway would probably be harmless, since only position 0 could ever be chosen and that returns at once. Still, keeping the return means nothing about the spinner's wiring changes. It also means the listener never captures a null element.

The depot list inside that listener takes its placeholder from the same method with an empty id. I deliberately leave the position - 1 indexing and the early returns for position 0 and for net points without depots as they are. They are the behaviour the comment above the listener describes, and they are not part of this simplification.

Here is an empty supplier reply, an empty list. Under the current lines, the empty branch builds a one-item list holding the placeholder with id "" and sets it on shopSpinner. Under the new lines, the list starts with that same placeholder, the loop runs zero times, and the same one-item adapter is set. A null getList() reply behaves identically, because the null check now guards the loop instead of choosing a branch. Now take a reply with two net points. Both versions produce three items: the placeholder with id "", then each net point's id and name in order. Both then attach the listener. An empty net point reply still ends with a one-item adapter and no listener.

The fixed lists keep their contents and order. The type list is still the placeholder with id "0" followed by ids "1" and "2". The source list is still placeholder "0", then "1", "2" and a second "2". The repeated "2" id on the source list does not matter for submission, because commit sends getContent for that spinner. I am not touching it here, since renumbering would change what getId returns.

Nothing that commit reads changes. The supplier spinner still offers admin ids and supply names. The net point spinner still offers ids and names. The submit check on getSelectedItem being null still works the same way, because an adapter gets set in every success path, just as before. No import is needed: ArrayList and List are already imported, and so are BaseListAdapter, YXGApp and R. The doc comment on the request method still holds, since each list still puts a placeholder with an empty id at position 0 and an empty reply still sets an adapter holding only that placeholder.

A test should feed the supplier callback an empty list, a null list and a two-element list, and check that the adapter holds one, one and three items, with the placeholder first and an empty id. For the net point callback it should check the same counts, and also check that the listener is absent after an empty reply but present after a non-empty one. Selecting position 1 should then fill the depot spinner starting with the placeholder. Finally, the type and source spinners should still report ids "0", "1", "2" and "0", "1", "2", "2".

@@ -143,14 +143,12 @@
         shopSpinner = view.findViewById(R.id.goods_support);
 
         // For type and source, commit sends getContent, the shown text, not these positional ids.
-        List<BaseListAdapter.IdNameItem> caigouTypelist = new ArrayList<>();
-        caigouTypelist.add(new BaseListAdapter.IdNameItem("0", YXGApp.getIdString(R.string.batch_format_string_3169),false));
+        List<BaseListAdapter.IdNameItem> caigouTypelist = placeholderList("0");
         caigouTypelist.add(new BaseListAdapter.IdNameItem("1", YXGApp.getIdString(R.string.batch_format_string_3170),false));
         caigouTypelist.add(new BaseListAdapter.IdNameItem("2", YXGApp.getIdString(R.string.batch_format_string_3171),false));
         caigouTypeSpinner.setAdapter(new BaseListAdapter(caigouTypelist,getContext()));
 
-        List<BaseListAdapter.IdNameItem> caigouFromList = new ArrayList<>();
-        caigouFromList.add(new BaseListAdapter.IdNameItem("0", YXGApp.getIdString(R.string.batch_format_string_3169),false));
+        List<BaseListAdapter.IdNameItem> caigouFromList = placeholderList("0");
         caigouFromList.add(new BaseListAdapter.IdNameItem("1", YXGApp.getIdString(R.string.batch_format_string_3173),false));
         caigouFromList.add(new BaseListAdapter.IdNameItem("2", YXGApp.getIdString(R.string.batch_format_string_3174),false));
         caigouFromList.add(new BaseListAdapter.IdNameItem("2", YXGApp.getIdString(R.string.batch_format_string_3175),false));
@@ -328,6 +326,16 @@
     }
 
     /**
+     * Returns a new list holding only the placeholder item, with the given id, at position 0.
+     * Callers append their own items after it.
+     */
+    private List<BaseListAdapter.IdNameItem> placeholderList(String id) {
+        List<BaseListAdapter.IdNameItem> list = new ArrayList<>();
+        list.add(new BaseListAdapter.IdNameItem(id, YXGApp.getIdString(R.string.batch_format_string_3169),false));
+        return list;
+    }
+
+    /**
      * Starts two independent requests whose replies can arrive in either order. Each list puts a
      * placeholder with an empty id at position 0. An empty reply still sets an adapter holding
      * only that placeholder.
@@ -339,18 +347,13 @@
             @Override
             public void success(SupplyUnit unit) {
                 List<ShopperResponse> data = unit.getList();
-                if (data == null || data.size() == 0) {
-                    List<BaseListAdapter.IdNameItem> list = new ArrayList<>();
-                    list.add(new BaseListAdapter.IdNameItem("", YXGApp.getIdString(R.string.batch_format_string_3169),false));
-                    shopSpinner.setAdapter(new BaseListAdapter(list, getContext()));
-                    return;
-                }
-                List<BaseListAdapter.IdNameItem> list = new ArrayList<>();
-                list.add(new BaseListAdapter.IdNameItem("", YXGApp.getIdString(R.string.batch_format_string_3169),false));
-                for (int i = 0; i < data.size(); i++) {
-                    // The supplier id sent later is the server's admin id, and its content is the
-                    // supply name.
-                    list.add(new BaseListAdapter.IdNameItem(data.get(i).getAdminid(), data.get(i).getSupplyname(),false));
+                List<BaseListAdapter.IdNameItem> list = placeholderList("");
+                if (data != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        // The supplier id sent later is the server's admin id, and its content is
+                        // the supply name.
+                        list.add(new BaseListAdapter.IdNameItem(data.get(i).getAdminid(), data.get(i).getSupplyname(),false));
+                    }
                 }
                 shopSpinner.setAdapter(new BaseListAdapter(list, getContext()));
             }
@@ -362,19 +365,19 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListCtrl<NetPointResponse>() {
             @Override
             public void success(List<NetPointResponse> element) {
+                List<BaseListAdapter.IdNameItem> list = placeholderList("");
+                if (element != null) {
+                    for (int i = 0; i < element.size(); i++) {
+                        list.add(new BaseListAdapter.IdNameItem(element.get(i).getId(), element.get(i).getName(),false));
+                    }
+                }
+                receiveNetpoint.setAdapter(new BaseListAdapter(list, getContext()));
+
+                // With no net points only the placeholder can be chosen, so no depot listener is
+                // attached.
                 if (element == null || element.size() == 0) {
-                    List<BaseListAdapter.IdNameItem> list = new ArrayList<>();
-                    list.add(new BaseListAdapter.IdNameItem("", YXGApp.getIdString(R.string.batch_format_string_3169),false));
-                    receiveNetpoint.setAdapter(new BaseListAdapter(list, getContext()));
                     return;
                 }
-
-                List<BaseListAdapter.IdNameItem> list = new ArrayList<>();
-                list.add(new BaseListAdapter.IdNameItem("", YXGApp.getIdString(R.string.batch_format_string_3169),false));
-                for (int i = 0; i < element.size(); i++) {
-                    list.add(new BaseListAdapter.IdNameItem(element.get(i).getId(), element.get(i).getName(),false));
-                }
-                receiveNetpoint.setAdapter(new BaseListAdapter(list, getContext()));
 
                 // Spinner position p maps to element p - 1 because of the placeholder; for
                 // example, position 2 reads element 1. Position 0, or a net point with no depots,
@@ -389,8 +392,7 @@
                             return;
                         }
 
-                        List<BaseListAdapter.IdNameItem> depotList = new ArrayList<>();
-                        depotList.add(new BaseListAdapter.IdNameItem("", YXGApp.getIdString(R.string.batch_format_string_3169),false));
+                        List<BaseListAdapter.IdNameItem> depotList = placeholderList("");
                         for (int i = 0; i < element.get(position - 1).getDepotlist().size(); i++) {
                             depotList.add(new BaseListAdapter.IdNameItem(element.get(position - 1).getDepotlist().get(i).getId(),
                                     element.get(position - 1).getDepotlist().get(i).getName(),false));
